The report reason wheel is only tested moving upward: one slow drag to the second reason and one fling to the last. Nothing checks dragging back down, dragging past either end of the list, or a drag too short to reach another reason. The wheel's scroll handling runs on every touch move, so it is an obvious target for speed work, and a mistake in any of those cases would pass unnoticed today. Please cover them, including what the OK button then puts on the report screen, and keep the existing checks intact.

The speed-sensitive code here is the wheel's own handling of touch moves, and it lives outside the tests. What the tests can do for it is hold its results still while somebody makes it faster. Measured against that, the present coverage is thin, so the useful work is to sharpen the cases rather than to shave anything off the test code.

Today the drag test builds its touch events by hand and moves only one way: every move is at y minus some part of an item, ending one and a quarter items above the start. The fling test, as its name says, also goes up. A wheel that ignored the sign of the movement, or that always stepped forward on a drag, would satisfy both of them. So would one that jumped a whole item on the slightest touch.

The gaps I want closed are four. A drag downward from the middle of the list has to go back by one. A drag downward on the first reason has to stay there. A drag upward on the last reason has to stay there too, which differs from a fling running into the end because a slow drag has no momentum to cut off. And a drag well short of half an item has to fall back to where it began.

All four need the same slow gesture with a different signed distance. Copying the block of events three or four times would bury the one number that matters in each case, so I move the gesture into a helper, slowDrag, which takes the wheel and a number of items, positive for up and negative for down. The existing drag test then calls it with 1.25f. The fling stays written out in its own test, since only one test flings and a second helper would have a single caller.

The existing test must keep sending the same events. Take a wheel 200 pixels high: itemHeight is 40 and the drag starts at y 100. The present lines move to 90, 80, 70, 60 and 50 at 100 to 500 ms, hold at 50 at 1000 ms and lift there at 1100 ms. With 1.25f the helper computes a distance of 50 and subtracts 50 * i / 5f, which gives the same five positions, then the same hold and lift. The hold is what keeps the release speed near zero, so it has to survive the move unchanged.

With -1.25f on that same wheel the distance is -50, the moves go to 110, 120, 130, 140 and 150, and the hold and lift are at 150. That is still inside the 200 pixels, so the gesture never leaves the view. With 0.25f the distance is 10 and the moves go to 98, 96, 94, 92 and 90. A movement that small may sit close to the platform's threshold for treating a touch as a scroll, but the expected outcome is the same either way: item 0 stays selected.

I choose the distances with care because itemHeight is a fifth of the wheel's height, and the existing comment already admits that this assumes five visible rows. The wheel's true row height may differ a little. A drag of 1.25 is known to count as one item in the current test, so I reuse that size in both directions, and a quarter is far from the halfway point. I leave out something like 0.75, because rounding up from there would lean harder on the assumed row height than on the behaviour I care about.

For the way back I drag up twice first and check that the wheel rests on item 2, then drag down once and expect item 1. Starting from item 1 and expecting 0 would be weaker, since a wheel that overshot and was stopped at the start of the list would give the same answer. Ending on item 1 leaves room on both sides, and pressing OK should then put Inappropriate content on the screen.

The cases at the first reason share one opened dialog: the quarter drag up, then the full drag down, each checked for item 0, and then OK with Spam or advertising expected. The screen starts with that reason, so the text check there only shows that OK does not change it to something else; the item checks carry the weight. At the other end I extend the fling test, which already leaves the wheel on item 3, with one more drag up before its OK check, so the expected Other now also covers the drag. Sharing screens this way avoids starting the activity again for each small gesture.

Several gestures on one wheel bring in a timing problem that a single gesture never had. The events carry times up to 1100 ms after the touch down, while settleWheel moves the looper on by only one second. The next drag would take its start from SystemClock.uptimeMillis and so begin 100 ms before the previous lift. Gesture detection probably tolerates that, but I do not want the tests to depend on it. The helper therefore runs the looper for 1100 ms after dispatching and then calls settleWheel, which keeps the events in order and still gives the wheel a full second beyond the lift.

I considered stretching settleWheel itself, but openReasons uses it too, and opening the dialog has no gesture to wait out. Keeping the extra wait in slowDrag puts it beside the event times that make it necessary. It is looper time rather than real waiting, so the price is some more simulated frames, which seems fair for a reliable sequence.

The comment in openReasons speaks of one drag test sizing its moves from the wheel's height; that now belongs to slowDrag, so the wording follows, and the header mentions both directions. The existing assertions all stay. What these cases rest on, and what a first run still has to confirm, is that the wheel treats down as the mirror of up, as the upward results suggest. If it does not, that is precisely the kind of fault they are there to show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the report reason wheel on ReportAct. Tapping the reason opens a dialog
- * holding a WheelView, and synthetic touch events drag or fling it. settleWheel runs the main
- * looper until the wheel has stopped. The tests check getCurrentItem and the reason that the OK
+ * holding a WheelView, and synthetic touch events drag it up or down, or fling it. settleWheel
+ * runs the main looper until the wheel has stopped. The tests check getCurrentItem, also at both
+ * ends of the list and after a drag too short to reach another reason, and the reason that the OK
  * button copies to choose_reason_tv.
  */
 package com.ixdator.beelink.widget;
@@ -41,30 +42,45 @@
         ReportAct activity = reportScreen();
         Dialog dialog = openReasons(activity);
         WheelView wheel = dialog.findViewById(R.id.dialog_choose_time_leftWv);
-        // Taking a fifth of the wheel's height as one item assumes five visible rows; the drag
-        // distances below are built from it.
-        int itemHeight = wheel.getHeight() / 5;
 
-        // A slow drag up by one and a quarter items, held still before lifting: no fling.
-        long down = SystemClock.uptimeMillis();
-        float x = wheel.getWidth() / 2f;
-        float y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            // Five moves 100 ms apart, each a quarter item further up, reach 5/4 of an item at 500
-            // ms.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, x, y - itemHeight * i / 4f, 0));
-        }
-        // Held at the same spot from 500 to 1000 ms and lifted at 1100 ms, so the speed at release
-        // is near zero and the wheel settles without flinging.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, x, y - itemHeight * 5 / 4f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, x, y - itemHeight * 5 / 4f, 0));
-        settleWheel();
+        slowDrag(wheel, 1.25f);
 
         // Dragged 1.25 items, the wheel settles on item 1, the second reason.
         assertEquals(1, wheel.getCurrentItem());
         dialog.findViewById(R.id.dialog_choose_time_okBtn).performClick();
         assertEquals("Inappropriate content", ((TextView) activity.findViewById(R.id.choose_reason_tv)).getText().toString());
+    }
+
+    @Test
+    public void draggingTheWheelBackDownPicksTheReasonBefore() {
+        ReportAct activity = reportScreen();
+        Dialog dialog = openReasons(activity);
+        WheelView wheel = dialog.findViewById(R.id.dialog_choose_time_leftWv);
+
+        slowDrag(wheel, 1.25f);
+        slowDrag(wheel, 1.25f);
+        assertEquals(2, wheel.getCurrentItem());
+        // From the third reason there is room on both sides, so only a step of one gives item 1.
+        slowDrag(wheel, -1.25f);
+        assertEquals(1, wheel.getCurrentItem());
+        dialog.findViewById(R.id.dialog_choose_time_okBtn).performClick();
+        assertEquals("Inappropriate content", ((TextView) activity.findViewById(R.id.choose_reason_tv)).getText().toString());
+    }
+
+    @Test
+    public void aDragThatReachesNoOtherReasonKeepsTheFirst() {
+        ReportAct activity = reportScreen();
+        Dialog dialog = openReasons(activity);
+        WheelView wheel = dialog.findViewById(R.id.dialog_choose_time_leftWv);
+
+        // A quarter item is short of halfway, so the wheel falls back.
+        slowDrag(wheel, 0.25f);
+        assertEquals(0, wheel.getCurrentItem());
+        // There is no reason before the first one to drag to.
+        slowDrag(wheel, -1.25f);
+        assertEquals(0, wheel.getCurrentItem());
+        dialog.findViewById(R.id.dialog_choose_time_okBtn).performClick();
+        assertEquals("Spam or advertising", ((TextView) activity.findViewById(R.id.choose_reason_tv)).getText().toString());
     }
 
     @Test
@@ -89,6 +105,9 @@
         // The fling would pass the end, but the wheel stops at index 3, the last of the four
         // reasons.
         assertEquals(3, wheel.getCurrentItem());
+        // A slow drag further up finds no reason past the last one either.
+        slowDrag(wheel, 1.25f);
+        assertEquals(3, wheel.getCurrentItem());
         dialog.findViewById(R.id.dialog_choose_time_okBtn).performClick();
         assertEquals("Other", ((TextView) activity.findViewById(R.id.choose_reason_tv)).getText().toString());
     }
@@ -109,9 +128,31 @@
         settleWheel();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The wheel must be laid out, since the drag test sizes its moves from the wheel's height.
+        // The wheel must be laid out, since slowDrag sizes its moves from the wheel's height.
         assertTrue(dialog.findViewById(R.id.dialog_choose_time_leftWv).getHeight() > 0);
         return dialog;
+    }
+
+    /** Drags the wheel by a number of items, up if positive and down if negative; no fling. */
+    private static void slowDrag(WheelView wheel, float items) {
+        // Taking a fifth of the wheel's height as one item assumes five visible rows.
+        int itemHeight = wheel.getHeight() / 5;
+        float distance = itemHeight * items;
+        long down = SystemClock.uptimeMillis();
+        float x = wheel.getWidth() / 2f;
+        float y = wheel.getHeight() / 2f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            // Five equal moves 100 ms apart cover the whole distance at 500 ms.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, x, y - distance * i / 5f, 0));
+        }
+        // Held at the same spot from 500 to 1000 ms and lifted at 1100 ms, so the speed at release
+        // is near zero and the wheel settles without flinging.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, x, y - distance, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, x, y - distance, 0));
+        // Let the clock pass the lift, or a following drag would start before this one ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        settleWheel();
     }
 
     /** Runs the frames of the next second: layout, and the wheel's scrolling until it rests. */
